When a reply cannot be turned into a success, parseNetworkResponse says nothing about it. A 440 reply builds a "clearSessionResponse" message that nobody ever sees. A reply of type "user" is quietly reported as 427. Charset and JSON failures become a bare ParseError with no hint of which request failed. Each of these paths should leave a log line naming the request, the code involved and the reason, so session and parse problems can be traced from logcat. No token or reply body may be written to the log. What the listeners receive must stay exactly as it is.

The request reads every reply twice with Gson. First it reads it as BaseResponse to get the code. Then it reads it into clazz or SessionResponse2. Codes 200 and 427 become successes, a 401 with isTokenExpire becomes an ApiError carrying the session token, a 440 becomes an ApiError carrying the policy id or "", and anything else becomes an ApiError with its own code. The exception is a reply whose status is "user", which is reported as 427. None of these decisions is written anywhere. The error listener gets only the ApiError, so it cannot tell which url produced it or what HTTP status it had.

The 440 branch already shows the intent. It builds `String message = "clearSessionResponse: " + policyId` and then drops it. The "user" branch has a bare `serializedError2.getResponse().getStatus();` call whose result is thrown away. The JsonSyntaxException handler builds an `ApiError(201, ...)` response and discards it too. These are traces of diagnostics that never reach any output. The most useful step is to make these same spots log, rather than to invent new reporting paths.

I use android.util.Log, because the file already depends on the Android SDK through Context and Build, and I add a TAG constant for the tag. Every log line needs the same context: the request url, the HTTP status from NetworkResponse, and the size of the body. I put that in one private helper, describeResponse, so the format is the same everywhere. It uses getUrl() from Volley's Request, networkResponse.statusCode and the length of networkResponse.data. It guards against a null response and null data, so logging can never throw from inside the parse.

The content of the reply must stay out of the log. A 401 reply carries a session token, and the 401 branch passes that token straight into the ApiError. Logging the raw string would copy the token into logcat. So the helper logs only the byte count, and the 401 line only states that the token expired. The server's message from BaseResponse is fine to log for the generic error case, because that is what the ApiError already carries to the listener.

Per branch, the plan is:
- 427 as a success gets a debug line, because a non-200 code reaching the success listener is surprising when you read traffic.
- 401 with an expired token gets a warning.
- 440 logs the existing "clearSessionResponse" message plus the context. Where no policy id exists, it logs a separate warning saying so.
- The "user" branch replaces the pointless getStatus() call with a warning. The warning shows the original code, the fact that it is reported as 427, and the policy id. A missing id prints as "null" through string concatenation, while the ApiError still gets "".
- The generic fallthrough logs the code and message.

For the catch blocks, the UnsupportedEncodingException line logs the charset name, obtained again with `HttpHeaderParser.parseCharset(networkResponse.headers)` exactly as the try block calls it. The JsonSyntaxException line logs the context with the exception attached, so the stack trace shows whether Gson failed on BaseResponse, clazz or SessionResponse2. I leave the discarded ApiError(201) statement where it is, because it has no effect and touching it is outside this task.

Behaviour must not move. Every return keeps its exact expression. The order of checks stays 200, 427, 401, 440, then "user", then the generic case. No new exception can escape, because each log argument is built from values already used or null-checked nearby. The existing comments stay true. I extend the 401 comment to note that the token is not logged.

Take an example. A 440 reply whose response has policy id 7, for a POST like the font search done elsewhere in the program. Today the listener gets ApiError(440, message, "7") and logcat stays empty. With the change, the listener gets the same ApiError, and a warning appears: "clearSessionResponse: 7, url=…, http=…, bytes=…", with the request's own url, status and body length. Second example: a reply with code 500 and status "user", with no id. Today the listener gets ApiError(427, message, "") silently. Afterwards, it gets the same error, and the log says that a "user" reply with code 500 was reported as 427, with policy id null.

A test should check two things. First, that each branch still returns the same Response as before, in success or error, and with the same ApiError code and third value. Second, that a 401 reply with an expired token produces a log entry that does not contain the session token string. A Robolectric ShadowLog check would also pin down that a malformed body yields exactly one error entry under the tag, carrying the JsonSyntaxException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class VolleyGsonRequest<T> extends Request<T> {
+    private static final String TAG = "VolleyGsonRequest";
+
     /**
      * Starts empty; its entries are appended to the cache key, so requests to one url with
      * different entries get different keys.
@@ -113,6 +116,20 @@
         return this.headers;
     }
 
+    /**
+     * Describes the request and reply for log lines: url, HTTP status and body size. The body
+     * itself is never logged because replies can carry session tokens.
+     */
+    private String describeResponse(NetworkResponse networkResponse) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(getUrl());
+        if (networkResponse != null) {
+            sb.append(" http=").append(networkResponse.statusCode);
+            sb.append(" bytes=").append(networkResponse.data != null ? networkResponse.data.length : 0);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
@@ -125,10 +142,12 @@
             if (baseResponse.getCode() == 200) {
                 return Response.success(this.gson.fromJson(str, this.clazz), HttpHeaderParser.parseCacheHeaders(networkResponse));
             } else if (baseResponse.getCode() == 427) {
+                Log.d(TAG, "Code 427 delivered as success, " + describeResponse(networkResponse));
                 return Response.success(this.gson.fromJson(str, this.clazz), HttpHeaderParser.parseCacheHeaders(networkResponse));
             } else if (baseResponse.getCode() == 401 && baseResponse.isTokenExpire()) {
                 // A 401 whose isTokenExpire is true yields an ApiError carrying the session token
-                // from the reply.
+                // from the reply. The token itself is not logged.
+                Log.w(TAG, "Session token expired (code 401), " + describeResponse(networkResponse));
                 return Response.error(new ApiError(401, "Application is unable to communicate with server", this.gson.fromJson(str, SessionResponse2.class).getResponse().getSessionToken()));
             } else {
                 // A 440 carries the policy id as a string, so 7 becomes "7"; without a policy id
@@ -137,24 +156,32 @@
                     SessionResponse2 serializedError = this.gson.fromJson(str, SessionResponse2.class);
                     if (serializedError.getResponse() != null && serializedError.getResponse().getPolicyId() != null) {
                         String message = "clearSessionResponse: " + serializedError.getResponse().getPolicyId();
+                        Log.w(TAG, message + ", " + describeResponse(networkResponse));
                         return Response.error(new ApiError(440, baseResponse.getMessage(), String.valueOf(serializedError.getResponse().getPolicyId().intValue())));
                     }
+                    Log.w(TAG, "clearSessionResponse without policy id, " + describeResponse(networkResponse));
                     return Response.error(new ApiError(baseResponse.getCode(), baseResponse.getMessage(), ""));
                 }
                 SessionResponse2 serializedError2 = this.gson.fromJson(str, SessionResponse2.class);
                 // For any other code, a response of type "user" is reported as 427 with its id,
                 // or "" when the body has no id. All other replies keep their own code.
                 if (serializedError2.getResponse() != null && serializedError2.getResponse().getStatus() != null && serializedError2.getResponse().getStatus().equals("user")) {
-                    serializedError2.getResponse().getStatus();
                     Integer policyId = serializedError2.getResponse().getPolicyId();
+                    Log.w(TAG, "Reply of type user with code " + baseResponse.getCode()
+                            + " reported as 427, policy id " + policyId + ", " + describeResponse(networkResponse));
                     return Response.error(new ApiError(427, baseResponse.getMessage(), policyId != null ? String.valueOf(policyId.intValue()) : ""));
                 }
+                Log.w(TAG, "API error code " + baseResponse.getCode() + ": " + baseResponse.getMessage()
+                        + ", " + describeResponse(networkResponse));
                 return Response.error(new ApiError(baseResponse.getCode(), baseResponse.getMessage(), ""));
             }
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unsupported response charset " + HttpHeaderParser.parseCharset(networkResponse.headers)
+                    + ", " + describeResponse(networkResponse), e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e2) {
             Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
+            Log.e(TAG, "Malformed JSON in reply, " + describeResponse(networkResponse), e2);
             // Malformed JSON in either parse ends as a ParseError wrapping the Gson exception.
             return Response.error(new ParseError(e2));
         }
